Every game always deals exactly seven cards to each player because the count is fixed inside the dealing routine. There is no way to offer shorter or longer rounds, for example a quick game with three cards each or a long one with ten. Games should be able to choose the starting hand size when they are created. Seven should stay the default, so existing games behave exactly as today. Sizes that make no sense, such as zero or more cards than the deck can supply, must be rejected when the game is created, with a clear message. Menus also need a way to find out the largest allowed size for a given number of players.

Today distributeCards walks the players in seat order and, for each one, runs an inner loop from 1 to 7, taking cards from the table with getCard(false). The seven is a literal inside that loop, and nothing else in BaseGame knows about it. A concrete game such as SinglePlayer calls the four-argument constructor with the deck from createDeck, then deals. So the only way to change the hand size today is to edit the loop itself, and it would then apply to every game.

What is missing is a per-game setting. The natural home for it is the constructor, because it already validates everything that shapes a game before any card moves: the player count, the deck size of 108 and the local seat. The hand size belongs with those checks, since its valid range depends on the player count and the deck size. I will keep it in a final field, handSize, set once in the constructor and read by distributeCards.

To keep every caller working, the existing four-argument constructor stays with its exact signature. It becomes a one-line delegation to a new five-argument constructor, passing a public constant DEFAULT_HAND_SIZE of 7. SinglePlayer's super(createDeck(), numberOfPlayers, 0, midlet) then compiles and behaves as before. MultiPlayer probably uses the same four-argument form and is equally unaffected. All the existing checks and their messages stay in the same order in the five-argument constructor. The hand size check comes last, after the player count has already been validated.

I considered a setter instead, so a game could pick the size after construction and before dealing. I rejected it. A setter would let the size change after cards are dealt, and it would need its own check against the player count. A final field set once is simpler and matches how localPlayer is already handled. Passing the count to distributeCards as a parameter was also an option. That would spread the validation to every call site, and dealing would no longer be tied to the game's own settings.

The upper bound follows from the deck. The constructor insists on 108 cards. After dealing, putFirstCard takes one more card from the table to start the discards. So the dealt total must leave at least one card: numberOfPlayers times handSize must be at most 107. I express this as a public static getMaxHandSize(numberOfPlayers) returning (108 - 1) / numberOfPlayers. With integer division the floor keeps the product at or below 107. Making it static lets a menu ask for the range before any game object exists, which is the point of the feature. The constructor uses the same method for its check, so the two can never disagree.

getMaxHandSize rejects an invalid player count with the same IllegalArgumentException and the same message the constructor uses. That avoids a division by zero for 0 and returns no nonsense bounds for 1 or 5 players. Inside the constructor this branch can never fire, because the player count check comes first.

Worked values: with 4 players the maximum is 107 / 4 = 26. A hand of 26 deals 104 cards and leaves 4, and 27 would need 108 and is rejected. With 3 players the maximum is 35, dealing 105 and leaving 3. With 2 players it is 53, dealing 106 and leaving 2. The lower bound is 1, so 0 and negative sizes are rejected, since a player who starts with no cards would already have finished. The error message names the exact allowed range for the given player count, for example "Hand size must be between 1 and 26." with four players.

For the default path nothing observable changes. Under the present lines a four-player game deals 7 cards to each player, 28 in all, leaving 80 in the deck. Under the new lines the four-argument constructor passes DEFAULT_HAND_SIZE, handSize is 7, and the loop bound c <= handSize gives the same 28 cards in the same seat order. A game created with the five-argument constructor and 3 instead gets 12 cards dealt with four players, three each, and 96 remain.

Large hands shrink the draw pile a lot: with 26 each in a four-player game only 4 cards remain after dealing, and one of those becomes the up card. Later draws from penalize and the concrete games go through table.getCard(false). That probably refills from the discards when the deck runs out, but this still has to be checked in Table before menus offer sizes near the maximum. The validation here only guarantees that dealing and putFirstCard themselves can complete.

Besides the constructor and the loop, I add a public getHandSize getter so the graphics or a concrete game can read the chosen size, for instance to show it. Several comments need mending. The class comment describes what the constructor checks and should now mention the hand size and its default of seven. The javadoc of distributeCards says "seven cards" and must say handSize, seven by default. The constructor javadoc gains the hand size bounds, and the four-argument one states that it uses DEFAULT_HAND_SIZE. The new field and constant get short comments in the style of the existing ones on atualPlayer and direction.

No saved data or network message depends on this. The hand size is not sent anywhere by BaseGame, and the default keeps the behaviour of multiplayer games the same. If a future multiplayer game passes a different size, every peer would need the same value. That would be the concern of the multiplayer code and is out of scope here.

A test should pin down several things. The four-argument constructor yields getHandSize() of 7, and after distributeCards every player has seven cards. The five-argument constructor with 3 gives each player three. getMaxHandSize returns 53, 35 and 26 for two, three and four players. A four-player game accepts 26 and rejects 27 and 0 with IllegalArgumentException. getMaxHandSize(1) throws. A game at the maximum size can still run distributeCards followed by putFirstCard without error.

@@ -2,8 +2,9 @@
  * Holds the shared state of one game: the seated players, the table with its deck and discards,
  * whose turn it is, the play direction and the current color. Concrete games supply jogada, which
  * plays a card, and use the helpers here to deal, check moves, penalize and advance turns. The
- * constructor checks the deck and seating, places each player at a screen seat around the local
- * one, picks a random first player and creates the canvas. The turn index and the game flags are
+ * constructor checks the deck, the seating and the starting hand size, which is seven unless a
+ * game asks for another, places each player at a screen seat around the local one, picks a
+ * random first player and creates the canvas. The turn index and the game flags are
  * volatile because input threads such as SelectionMove read them while other code changes them.
  */
 package raltania.game;
@@ -43,11 +44,30 @@
     private volatile boolean playing = false;
     private volatile boolean waited = true;
     private final int localPlayer;
-
-    /**
-     * Deck must have 108 cards and 1 < numberOfPlayers < 5
+    /**
+     * Cards dealt to each player by distributeCards; DEFAULT_HAND_SIZE unless the constructor was
+     * given another value.
+     */
+    private final int handSize;
+    /**
+     * Starting hand size of the standard rules, used by the constructor without a hand size.
+     */
+    public final static int DEFAULT_HAND_SIZE = 7;
+
+    /**
+     * Deck must have 108 cards and 1 < numberOfPlayers < 5. Each player starts with
+     * DEFAULT_HAND_SIZE cards.
      */
     public BaseGame(Vector deck, int numberOfPlayers, int localPlayerPos, raltaNia midlet) {
+        this(deck, numberOfPlayers, localPlayerPos, midlet, DEFAULT_HAND_SIZE);
+    }
+
+    /**
+     * Deck must have 108 cards, 1 < numberOfPlayers < 5 and 1 <= handSize <=
+     * getMaxHandSize(numberOfPlayers), so at least one card stays in the deck after dealing for
+     * putFirstCard.
+     */
+    public BaseGame(Vector deck, int numberOfPlayers, int localPlayerPos, raltaNia midlet, int handSize) {
         if (numberOfPlayers <= 1 || numberOfPlayers > 4) {
             throw new IllegalArgumentException("Number of players must be more than 1 and less than 5");
         }
@@ -57,8 +77,12 @@
         if (localPlayerPos < 0 || localPlayerPos > numberOfPlayers - 1) {
             throw new IllegalArgumentException("Invalid player pos at table.");
         }
+        if (handSize < 1 || handSize > getMaxHandSize(numberOfPlayers)) {
+            throw new IllegalArgumentException("Hand size must be between 1 and " + getMaxHandSize(numberOfPlayers) + ".");
+        }
         this.midlet = midlet;
         this.localPlayer = localPlayerPos;
+        this.handSize = handSize;
         table = new Table(deck);
         players = new Player[numberOfPlayers];
         players[localPlayerPos] = new Player(localPlayerPos, 0, true);
@@ -436,12 +460,12 @@
     }
 
     /**
-     * Gives each player seven cards in seat order, finishing one player before the next, not one
-     * card per player per round.
+     * Gives each player handSize cards, seven by default, in seat order, finishing one player
+     * before the next, not one card per player per round.
      */
     public final void distributeCards() {
         for (int i = 0; i < players.length; i++) {
-            for (int c = 1; c <= 7; c++) {
+            for (int c = 1; c <= handSize; c++) {
                 players[i].addCard(table.getCard(false));
             }
         }
@@ -474,6 +498,21 @@
         return localPlayer;
     }
 
+    public final int getHandSize() {
+        return handSize;
+    }
+
+    /**
+     * Largest starting hand the 108 card deck allows for numberOfPlayers, keeping at least one
+     * card for putFirstCard: 53 for two players, 35 for three and 26 for four.
+     */
+    public static final int getMaxHandSize(int numberOfPlayers) {
+        if (numberOfPlayers <= 1 || numberOfPlayers > 4) {
+            throw new IllegalArgumentException("Number of players must be more than 1 and less than 5");
+        }
+        return (108 - 1) / numberOfPlayers;
+    }
+
     /**
      * Drops table, canvas and players, so any later call that reaches them fails with a
      * NullPointerException; the object cannot be reused.
